Resuming an upload currently copies everything past the resume offset into a second file next to the recording, and only starts sending once that copy is finished. For large recordings this doubles disk use, delays the first byte and the first progress update, and cannot be interrupted by pausing. If the request fails, the copy stays behind. Resumed uploads should send the remaining bytes straight from the recording, with no extra file and without stalling. Pausing should take effect promptly, and leftover copies from earlier attempts should be cleaned up. What the server receives must not change.

When uploadPosition lies strictly inside a non-empty regular file, doInBackground creates a File at savePath plus ".tmp". It opens the recording as a RandomAccessFile in "rw" mode, seeks to the offset and copies the rest into the new file in 1024-byte chunks. It then points f at the copy and builds the file part as new FileBody(f). The copy is deleted only after a reply has been read from httpClient.execute and only if it is a non-empty regular file.

This causes several problems. The copy is a full second write of the tail. For a recording of several hundred megabytes with a small offset, nearly the whole recording is duplicated on storage before one byte goes out. All that time happens before the entity exists as a request. No transferred callback fires, so the progress stays where the last attempt left it. The copy loop also ignores cancellation. stop() pauses multipartContent and calls cancel(true), but plain file IO does not react to the interrupt, so a pause during the copy only takes effect once the copy and the request have started. Opening the recording with "rw" also asks for write access to a file the loop only reads.

Cleanup is incomplete too. The delete sits inside the try after the response is read. Any exception from execute skips it: a dropped connection, a timeout, or the connection shutdown that stop() posts. In those cases the copy stays next to the recording, and each failed resume leaves one behind until a later attempt overwrites it and succeeds.

There is a simpler approach. The multipart entity only needs a part that reports the right length and writes the right bytes. FileBody already supplies the file, the mime type and the file name. Only getContentLength and writeTo have to describe a window of the file instead of all of it. I want a small inner class, RangeFileBody, that extends FileBody with an offset and a length fixed at construction. Its writeTo opens the recording read-only, seeks to the offset and streams exactly length bytes to the output stream the entity hands it. The bytes come straight from the recording while the request is written, so there is no intermediate file, no wait before sending, and no cleanup.

I also considered keeping the copy and fixing only the cleanup, by moving the delete into the finally block. That would stop copies piling up after failures, but the doubled storage, the silent delay and the uninterruptible copy would remain. Writing a whole new ContentBody from the abstract base is another route, but FileBody already carries the name and mime handling, and I only need to change what length it reports and which bytes it writes.

The server must see the same request as before, so every observable field stays the same. For a resumed part, the old FileBody took its name from the copy, which was the recording's name with ".tmp" appended. RangeFileBody therefore overrides getFilename to return super.getFilename() plus ".tmp", and the part name on the wire is unchanged. The non-resume path still builds new FileBody(f) on the recording itself, exactly as today. The "start" field still carries uploadPosition, and the md5 field is still computed over the full recording at savePath. The comment about that checksum stays true.

The length is captured once in the constructor as file.length() minus offset. That matters because totalSize is computed from multipartContent.getContentLength() after all parts are added. The content length announced to the server must match the number of bytes writeTo produces. If the recording turned out shorter while being read, a silent early stop would leave the request body short of its declared length. So when read returns -1 before the window is exhausted, writeTo throws an IOException. The existing catch in doInBackground then takes over, the result stays null, and onPostExecute pauses the record as it does for any other failure. The read is capped with Math.min against the remaining count, so the last chunk never reads past the window even if the file has grown.

Cancellation gets a real hook. RangeFileBody is an inner class, so writeTo can call isCancelled() on the task before each chunk and throw InterruptedIOException once stop() has cancelled it. The request then aborts within one buffer instead of after the whole tail. multipartContent.pause() probably has its own way of stopping the stream, and this check does not replace it. It covers the body even if the entity only looks at the pause state at its own boundaries.

Two examples make this concrete. Take a 1000-byte recording and uploadPosition 400. Today the code writes a 600-byte copy at savePath plus ".tmp" and then sends it as the file part. The total is 400 plus the multipart length, and a reply removes the copy while a failure leaves it. With the new lines nothing is written to disk. The part announces 600 bytes, seeks to 400 and streams bytes 400 to 999. Its name is the same ".tmp" name, so the multipart length, totalSize and the progress arithmetic in transferred come out identical. With uploadPosition 0, or 1000, which is at the end, the condition is false in both versions, and the whole file goes out through a plain FileBody as before.

Old copies need handling. A recording with a failed resume in its history may still have a file at savePath plus ".tmp". Nothing will ever reuse it, so before building the part I delete it if it is a regular file. The new code never writes there, so this cannot remove anything a running upload depends on. The uploader probably stops an earlier task on the same record before starting a new one, given that it calls stop() on the stored uploadTask.

Other parts of the file need follow-up changes. FileOutputStream is no longer used, so its import goes. IOException, InterruptedIOException and OutputStream are needed for the new writeTo. The local file variable and the delete after the reply disappear, because there is no longer a temporary file to clean up. The header comment says the resume path copies the tail into a temporary file, and it has to describe the in-place streaming instead. The field comment on uploadPosition, that the body holds only the rest of the file, remains accurate.

Callers see no API difference. The constructor signature, stop(), and the uploadTask field that stop() cancels through are untouched, and onPostExecute and onCancelled behave as before. The differences a user notices are timing and storage. A resumed upload starts sending and reporting progress immediately, uses no extra space beside the recording, and pauses promptly.

A test should pin down several things. With a 1000-byte file and offset 400, the part's getContentLength is 600 and writeTo emits exactly the bytes from position 400 to the end. getFilename returns the recording's name with ".tmp" appended, and no file is created at savePath plus ".tmp". A file truncated after construction should make writeTo throw instead of writing a short body. A cancelled task should make writeTo throw InterruptedIOException before the next chunk. An offset of 0 or at the file's length should still produce a plain full-file part.

@@ -1,8 +1,9 @@
 /*
  * Uploads a saved recording as a multipart POST, optionally resuming from a byte offset, and
  * reports progress and the outcome through the shared updater and uploader. doInBackground builds
- * the body with file, account and device fields; when resuming it first copies the file's tail
- * into a temporary file and sends that, with the offset in the start field. Entity progress
+ * the body with file, account and device fields; when resuming the file part streams only the
+ * bytes from the offset to the end, read straight from the recording without any copy on disk,
+ * with the offset in the start field. Entity progress
  * callbacks become whole-percent updates, written to the database at each new 10% step.
  * onPostExecute reads the JSON reply to finish, cancel or pause the record, and stop() pauses the
  * entity, cancels the task and shuts the connection down on the TaskWorker handler.
@@ -26,7 +27,9 @@
 import com.netease.cc.record.util.UIHelper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
@@ -97,27 +100,20 @@
 			
 			File f = new File(mCurRecordInfo.savePath);
 			if (f != null) {
-				File file = null;
+				// A tail copy that an earlier resumed attempt left beside the recording is no
+				// longer needed, since the tail is now read in place.
+				File staleCopy = new File(mCurRecordInfo.savePath+".tmp");
+				if(staleCopy.isFile()){
+					staleCopy.delete();
+				}
+				FileBody fileBody = new FileBody(f);
 				long size = f.length();
 				// Resume case: a non-empty regular file and an offset strictly inside it. Offset
 				// 0, or one at or past the end, sends the whole file.
 				if(uploadPosition > 0 && uploadPosition < size  && f.isFile() && size > 0){
-					file = new File( mCurRecordInfo.savePath+".tmp");
-					try (FileOutputStream os = new FileOutputStream(file);
-							RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-						// Copies from the offset to the end into a .tmp file beside the recording;
-						// the code only reads from the original.
-						raf.seek(uploadPosition);
-						
-						byte[] arr = new byte[1024];
-						int len = 0;
-						while ((len = raf.read(arr)) != -1) {
-							os.write(arr, 0, len);
-						}
-						os.flush();
-					}
-					// From here the file part refers to the tail copy.
-					f = file;
+					// The file part reads from the offset to the end straight out of the recording,
+					// so nothing is copied before the request starts.
+					fileBody = new RangeFileBody(f, uploadPosition);
 				}
 				
 				// The checksum is always of the full recording, even when only its tail is sent.
@@ -140,7 +136,7 @@
 				multipartContent.addPart("sn", new StringBody(deviceId));
 				multipartContent.addPart("login_type",new StringBody(CCRecordConfig.getLoginType(mContext)+""));
 				multipartContent.addPart("platform", new StringBody(CCRecordConfig.getPlatform(mContext)));
-				multipartContent.addPart("file", new FileBody(f));
+				multipartContent.addPart("file", fileBody);
 				// Taken after all parts are added, since the content length covers every field,
 				// not just the file.
 				totalSize = multipartContent.getContentLength() + uploadPosition;
@@ -152,10 +148,6 @@
 				// Blocks until the server replies; the body becomes the task result.
 				serverResponse = EntityUtils.toString(httpClient.execute(httpPost, httpContext).getEntity());
 				LogUtils.info("FileUpload", "serverResponse: "+serverResponse);
-				// The temporary tail file is removed once a reply has been read.
-				if(file !=null && file.isFile() && file.length() > 0){
-					file.delete();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,6 +212,59 @@
 	}
 	
 	/**
+	 * File part holding only the bytes from an offset to the end of the recording. They are read
+	 * straight from the recording while the request is written, so resuming needs no copy on disk.
+	 */
+	private class RangeFileBody extends FileBody {
+
+		private final long offset;
+		private final long length;
+
+		public RangeFileBody(File file, long offset) {
+			super(file);
+			this.offset = offset;
+			// Fixed here so the multipart length, and with it totalSize, matches what is written.
+			this.length = file.length() - offset;
+		}
+
+		@Override
+		public String getFilename() {
+			// Same part file name a resumed upload carried when it was sent from a copy.
+			return super.getFilename() + ".tmp";
+		}
+
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			try (RandomAccessFile raf = new RandomAccessFile(getFile(), "r")) {
+				raf.seek(offset);
+				byte[] arr = new byte[1024];
+				long remaining = length;
+				while (remaining > 0) {
+					// Lets stop() end the request between reads instead of after the whole tail.
+					if (isCancelled()) {
+						throw new InterruptedIOException("upload cancelled");
+					}
+					int len = raf.read(arr, 0, (int) Math.min(arr.length, remaining));
+					if (len == -1) {
+						throw new IOException("recording is shorter than the announced length");
+					}
+					out.write(arr, 0, len);
+					remaining -= len;
+				}
+				out.flush();
+			}
+		}
+	}
+	
+	/**
 	 * Pauses the entity first, then cancels through the task reference stored on the record.
 	 */
 	public void stop(){
